The length-framed receiver and sender give almost no help when a link misbehaves. Bytes thrown away while the receiver hunts for the 0x55 0x55 preamble are never counted or reported. A preamble that breaks after its first byte passes without comment. A payload split across chunks shows nothing until it completes. Read failures go to stderr instead of the log. On the sending side, a payload longer than 65535 bytes has its length silently truncated in the header, which desynchronises the peer. The log should make each of these situations visible, without changing the wire format or the events raised.

Today the receiver logs each byte it reads in the preamble states ("State 1 read", "State 2 read"), the length it decodes, and a bare "Invoking data received" when a payload completes. None of this explains resynchronisation. In PRE1 any byte other than 0x55 is consumed and the state stays PRE1. In PRE2 a non-0x55 byte sends the machine back to PRE1, and the 0x55 already consumed is lost with it. So after a glitch the log shows a stream of per-byte lines and never states how much data was skipped. Someone reading logcat has to count the lines by hand.

I want a running count of dropped bytes kept in a field, as the state, length and remaining values already are. Chunk boundaries then do not reset it. PRE1 increments it for every non-0x55 byte. A PRE2 mismatch adds two, for the orphaned first 0x55 and the mismatching byte, and emits a warning naming that byte in hex. When PRE2 does find the second 0x55 and the count is above zero, one warning reports the total and the counter resets. With a clean stream the counter stays at zero and no warning appears. I am keeping the existing per-byte debug lines, because they are still useful when stepping through a single frame and removing them is not what this is about.

For example, take the chunk 0x01 0x02 0x55 0x55 0x00 0x01 0x7A. Today this gives two "State 1 read" lines for the noise, then the preamble lines, then "length read 1" and "Invoking data received". Afterwards the same lines appear, plus "Preamble found after discarding 2 byte(s)" at the second 0x55, and the final line becomes "Invoking data received with 1 byte(s)". Now take 0x55 0x10 0x55 0x55 ... instead. The PRE2 mismatch logs "expected 0x55, got 0x10" and adds two to the count, so the next preamble reports 2 discarded bytes. For the hex formatting I use String.format with %02X on the boxed byte. Formatter treats a negative Byte as unsigned 8-bit, so 0xFA prints as "0xFA" rather than a sign-extended value.

Split payloads are the second gap. In DATA, read is asked for remaining bytes and clamps to what is left in the chunk. If remaining is still above zero afterwards, the chunk has therefore been used up and the rest arrives in a later OnMessageReceived call. I add a debug line in that case giving messageBuffer.size(), the declared length and what is still awaited. With length 300 and a first chunk holding 120 payload bytes, the log shows "120 of 300 byte(s), waiting for 180 more". The completion log gets the byte count. The call to invokeDataReceivedEvent and the return to PRE1 stay exactly as they are.

The catch block currently calls e.printStackTrace(), which on Android does not go to logcat under the helper's tag. I replace it with Log.e under BluetoothHelper.TAG, passing the exception and adding the current state, the index i and data.length. Those three values are what anyone needs to understand why read found nothing to return. I do not change the control flow there: the exception is still swallowed and the loop carries on as before. Altering that would be a behavioural change beyond diagnostics.

On the sending side, sendData masks the length to 16 bits for the header but writes all of data_out. A payload of 70000 bytes announces 70000 & 0xFFFF = 4464 bytes. The receiver then treats the remaining bytes as noise or as a bogus header. I cannot change the format, because the peer depends on it. But a warning when length exceeds 0xFFFF, giving both the real size and the truncated value that goes out, turns a silent desync into something obvious. A debug line with the payload size of every frame sent rounds this out. The comment about only the low 16 bits being sent stays true.

Nothing here touches the bytes written, the states visited, the events raised or the public method names. BluetoothHelper only constructs this manager with itself, so callers see no difference. The new field is private and starts at zero, so a fresh manager reports nothing until it actually drops something.

A test driving OnMessageReceived should pin down a few things. Leading noise followed by a valid frame yields one warning with the exact discarded count and still raises exactly one data event. A broken preamble adds two to that count. A payload split over two calls logs the partial progress and raises the event only once. On sending, a data_out longer than 65535 bytes triggers the truncation warning, and the header bytes are unchanged from today.

@@ -19,6 +19,8 @@
     private int length = 0;
     private int remaining = 0;
     private List<Byte> messageBuffer = new ArrayList<>();
+    // Bytes dropped while hunting for a preamble since the last one was found.
+    private int discarded = 0;
 
     public BluetoothLengthStreamManager(BluetoothHelper helper) {
         super(helper);
@@ -57,6 +59,8 @@
                         // skips noise until a preamble starts.
                         if (buffer[0] == 0x55) {
                             state = STATE.PRE2;
+                        } else {
+                            discarded++;
                         }
                         Log.d(BluetoothHelper.TAG, "State 1 read " + buffer[0]);
                         break;
@@ -65,7 +69,15 @@
                         buffer = read(data, i, 1);
                         if (buffer[0] == 0x55) {
                             state = STATE.LENGTH1;
+                            if (discarded > 0) {
+                                Log.w(BluetoothHelper.TAG, "Preamble found after discarding " + discarded + " byte(s)");
+                                discarded = 0;
+                            }
                         } else {
+                            // The first 0x55 and this byte are both dropped.
+                            discarded += 2;
+                            Log.w(BluetoothHelper.TAG, "Second preamble byte mismatch: expected 0x55, got "
+                                    + String.format("0x%02X", buffer[0]));
                             state = STATE.PRE1;
                         }
                         Log.d(BluetoothHelper.TAG, "State 2 read " + buffer[0]);
@@ -101,9 +113,13 @@
                         remaining = remaining - readLength;
                         messageBuffer.addAll(Arrays.asList(toObject(buffer, readLength)));
                         if (remaining == 0) {
-                            Log.d(BluetoothHelper.TAG, "Invoking data received");
+                            Log.d(BluetoothHelper.TAG, "Invoking data received with " + messageBuffer.size() + " byte(s)");
                             helper.invokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
                             state = STATE.PRE1;
+                        } else {
+                            // The chunk is used up; the rest of the payload comes with a later call.
+                            Log.d(BluetoothHelper.TAG, "Partial payload: " + messageBuffer.size() + " of " + length
+                                    + " byte(s), waiting for " + remaining + " more");
                         }
                         break;
                     }
@@ -116,7 +132,8 @@
 
             }
             catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(BluetoothHelper.TAG, "Read failed in state " + state + " at index " + i
+                        + " of " + data.length, e);
             }
         }
     }
@@ -126,6 +143,11 @@
         int length = data_out.length;
         // Header and payload go out as two separate writes. Only the low 16 bits of the length are
         // sent.
+        if (length > 0xFFFF) {
+            Log.w(BluetoothHelper.TAG, "Outgoing payload of " + length + " bytes exceeds 65535; header announces only "
+                    + (length & 0xFFFF) + " and the receiver will lose framing");
+        }
+        Log.d(BluetoothHelper.TAG, "Sending frame with " + length + " byte(s) payload");
         transceiver.write(new byte[]{0x55, 0x55, (byte)((0xFF00 & length) >> 8), (byte)(length & 0xFF)});
         transceiver.write(data_out);
     }
